The detail-screen tests cover only the happy path of each state and leave several offers of the screen unchecked. Nothing shows that dismissing the 删除 confirmation keeps the row. Nothing shows that a row the creator has already submitted offers that creator no actions while it waits. Nothing shows that a rejected row can be submitted again and goes back to the department leader. These are the states where a wrongly shown or wrongly missing menu would hurt users most. The tests should pin each of them down.

The class checks what an application's detail screen offers for a given row state and viewer. Today it has three tests. The first saves two meetings as 待上报, edits and submits one, and deletes the other. The second turns the approved row 20038 into an expense claim and checks that the menu disappears afterwards. The third has the department leader pass 20027 and reject 20029, then has the creator log back in and see the rejection reason and 删除 again. Each state is entered, one action is taken, and the test moves on.

Several paths of the same screen are left open. The deletion in the first test always presses the positive button of the confirmation dialog: it clicks `R.id.id_btn_title_right_menu`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and performs a click on `BUTTON_POSITIVE`. No test shows that the negative button leaves the row alone. A dialog whose cancel still deleted the row would pass every current test.

The first test also submits its row, so the row reaches 待部门领导审批, and then checks only the list values: status name, content and company id. It never reopens that row. The header claims that the offers depend on state and viewer, yet the case "creator looks at a row someone else must act on" is never asserted. The same gap shows in the third test. After `Lists.relogin(host, "lisi")` the creator sees 20027 at 待领导审批 only through `row(...)`. Nobody checks that the creator is refused 审批 on a row they raised.

The third test ends once the creator sees 删除 on the rejected 20029. The comment there says the creator "gets 删除 again", which suggests the row behaves like an unsubmitted one. The natural next step, submitting it again, is not covered. I want the rejected row to show save-and-submit, to accept a second submission, and to land back with the department leader, who should see 审批 on it once more.

I keep everything inside this class and build only on what it already uses. The delete interaction will appear three times: once confirmed in the first test, and once declined and once confirmed in a new test. So I pull it into a small private helper that takes the host and a boolean. It clicks the title menu, picks `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, performs the click and settles. This keeps the dialog handling in one place instead of copying the cast and `getButton` line. The first test's deletion then becomes one call, and its existing comment about the positive button still describes what happens.

Leaving a detail screen without saving needs a way back to the main screen. The class so far only leaves through actions that return by themselves, such as save-and-submit, 提交支出 or the audit. I add a second helper that calls `onBackPressed()` on `host.top()` and then `host.settle()`. That uses only the Android `Activity` already imported. I considered adding a back method to `AppHost` or `Lists`, but those belong to the rest of the program and this class should not reshape them. A helper on the platform call is enough.

For the cancel path I write a separate test rather than folding it into the first one. The first test already carries an edit, a submit and a delete, and a failure in the cancel check would hide the rest. The new test logs in as lisi, saves a meeting with its own content through `saveMeeting`, and opens it. For content "部门读书会" the title must read "[待上报] 会议申请：部门读书会". The test then declines the confirmation. At that point the menu must still read 删除 and `saveSubmitBtn` must still be visible. After going back, `host.screen()` must be "MainActivity_". `row(...)` must give status "待上报" and content "部门读书会".

Under the present tests, a negative click that deleted the row would go unnoticed. Under the new test it makes `row(...)` answer null and the next assertion fail.

The server is shared by every test through the class rule, so rows created in one test stay visible to the others. The new test therefore ends by deleting its own row with a confirmed 删除. It asserts "申请删除成功" and then a null `row(...)`. That leaves no stray 待上报 row behind. It also shows that a declined confirmation does not break a later confirmed one on the same row.

In the first test, right after the three list checks, I reopen `first`. Its title must now be "[待部门领导审批] 会议申请：部门例会（第二季度）". That is the status read a moment earlier plus the edited content, in the format the titles in this class follow. `Lists.menu` must answer null, since the menu is hidden and the creator can neither delete nor approve. `saveSubmitBtn` must be GONE. Then the test goes back so the later `Lists.open` of `second` starts from the main screen as before.

In the third test, after the creator sees 20027 at 待领导审批, I open that row and assert a null menu before going back. This pins down that a creator whose row waits for a higher leader is offered no 审批. Today the test never reopens 20027 under lisi, so a stray menu there would go unseen. I place the check after the existing status assertion so that assertion still runs first and reads the same list.

At the end of the third test, once the rejection reason and 删除 are checked, the creator submits 20029 again. `saveSubmitBtn` must be VISIBLE on the rejected row. Clicking it must toast "提交审核成功" and land on "MainActivity_", the same outcome the first test pins down for a fresh row. `row(...)` must then give "待部门领导审批". Finally `Lists.relogin(host, "zhangsan")` switches back to the leader. The existing comment says the page after zhangsan's first login already holds `OutListFragment`. Opening 20029 must give "[待部门领导审批] 会议申请：季度经营分析会" with 审批 in the menu. So the rejected row really goes round again instead of lingering as 被驳回.

I do not resubmit 20029 with new content or a company. The row already went through a submission to reach the leader, so it should already hold what a submission needs. Changing it would also blur whether the resubmission itself works. I also leave the leader's decision on the resubmitted row alone. Pass and reject are already covered earlier in the same test, and a third audit would only repeat them.

No existing assertion is dropped or loosened. The first test keeps its toast and list checks, and its deletion still asserts the same toast and a null row. The header comment changes because it lists what the class covers. I extend it to name the declined confirmation, the creator's empty menu on a waiting row, and the second submission of a rejected row, so it stays accurate. The class javadoc still describes the tests, which are all about the creator's actions, 提交支出 and 审批.

@@ -1,7 +1,9 @@
 /*
  * Checks what an application's detail screen offers, which depends on the row's state and on who
- * opens it. A creator's unsubmitted row offers 删除 together with save-and-submit, an approved row
- * offers 提交支出 once, and a department leader sees 审批 with pass and reject. Tests open rows through
+ * opens it. A creator's unsubmitted row offers 删除 together with save-and-submit, and declining the
+ * confirmation of 删除 leaves the row untouched. A submitted row offers its creator nothing while it
+ * waits, a rejected row can be submitted again, an approved row offers 提交支出 once, and a department
+ * leader sees 审批 with pass and reject. Tests open rows through
  * Lists.open and read the title menu through Lists.menu, which answers null while the menu is
  * hidden. saveMeeting creates new rows, while rows 20038, 20027 and 20029 must already exist on
  * the server that the class rule shares across all tests.
@@ -67,6 +69,23 @@
         return Lists.<ApplyRowBean>newest(host, OutListFragment.class).getId();
     }
 
+    /**
+     * On an open detail screen whose title menu reads 删除: taps it and answers the confirmation,
+     * with the positive button when confirm is true and the negative button otherwise.
+     */
+    private static void delete(AppHost host, boolean confirm) {
+        host.click(R.id.id_btn_title_right_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.settle();
+    }
+
+    /** Leaves the open detail screen without saving, returning to the main screen. */
+    private static void back(AppHost host) {
+        host.top().onBackPressed();
+        host.settle();
+    }
+
     @Test
     public void theCreatorEditsAndSubmitsOneUnsubmittedApplicationAndDeletesAnother() {
         AppHost host = AppHost.login("lisi", "123456");
@@ -92,12 +111,16 @@
         assertEquals("待部门领导审批", Lists.<ApplyRowBean>row(host, OutListFragment.class, first).getStatusName());
         assertEquals("部门例会（第二季度）", Lists.<ApplyRowBean>row(host, OutListFragment.class, first).getContent());
         assertEquals("605", Lists.<ApplyRowBean>row(host, OutListFragment.class, first).getCompanyId());
+        // Once submitted, the row offers its creator neither 删除 nor save-and-submit while it waits
+        // for the department leader.
+        assertEquals("[待部门领导审批] 会议申请：部门例会（第二季度）", Lists.open(host, OutListFragment.class, first));
+        assertNull(Lists.menu(host));
+        assertEquals(View.GONE, host.top().findViewById(R.id.saveSubmitBtn).getVisibility());
+        back(host);
 
         Lists.open(host, OutListFragment.class, second);
         // The title menu's 删除 asks for confirmation, and the positive button confirms it.
-        host.click(R.id.id_btn_title_right_menu);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        delete(host, true);
         assertEquals("申请删除成功", ShadowToast.getTextOfLatestToast());
         // row answers null once the id no longer appears in the list.
         assertNull(Lists.row(host, OutListFragment.class, second));
@@ -142,6 +165,31 @@
         Lists.refresh(host, OutListFragment.class);
         Lists.open(host, OutListFragment.class, 20038);
         assertNull(Lists.menu(host));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheApplication() {
+        AppHost host = AppHost.login("lisi", "123456");
+        host.click(R.id.main_menu_apply);
+        int kept = saveMeeting(host, "部门读书会");
+
+        assertEquals("[待上报] 会议申请：部门读书会", Lists.open(host, OutListFragment.class, kept));
+        // The negative button closes the confirmation and leaves the detail screen as it was.
+        delete(host, false);
+        assertEquals("删除", Lists.menu(host));
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.saveSubmitBtn).getVisibility());
+        back(host);
+        assertEquals("MainActivity_", host.screen());
+        // The row is still in the list, unchanged and still unsubmitted.
+        ApplyRowBean row = Lists.<ApplyRowBean>row(host, OutListFragment.class, kept);
+        assertEquals("待上报", row.getStatusName());
+        assertEquals("部门读书会", row.getContent());
+
+        // A second 删除, this time confirmed, removes it, so the shared server keeps no stray row.
+        Lists.open(host, OutListFragment.class, kept);
+        delete(host, true);
+        assertEquals("申请删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Lists.row(host, OutListFragment.class, kept));
     }
 
     @Test
@@ -169,9 +217,24 @@
         host.click(R.id.main_menu_apply);
         // After one pass, 20027 waits at the next step, 待领导审批.
         assertEquals("待领导审批", Lists.<ApplyRowBean>row(host, OutListFragment.class, 20027).getStatusName());
+        // The creator is offered no 审批 on a row that waits for someone else.
+        Lists.open(host, OutListFragment.class, 20027);
+        assertNull(Lists.menu(host));
+        back(host);
         assertEquals("[被驳回] 会议申请：季度经营分析会", Lists.open(host, OutListFragment.class, 20029));
         // A rejected row shows who rejected it and the reason, and its creator gets 删除 again.
         assertEquals("被张三驳回，理由：人数过多", text(host.top(), R.id.auditContentTxt));
         assertEquals("删除", Lists.menu(host));
+        // The rejected row can be submitted again, which sends it back to the department leader.
+        assertEquals(View.VISIBLE, host.top().findViewById(R.id.saveSubmitBtn).getVisibility());
+        host.click(R.id.saveSubmitBtn);
+        assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity_", host.screen());
+        assertEquals("待部门领导审批", Lists.<ApplyRowBean>row(host, OutListFragment.class, 20029).getStatusName());
+
+        // The leader finds it in the list again and is offered 审批 once more.
+        Lists.relogin(host, "zhangsan");
+        assertEquals("[待部门领导审批] 会议申请：季度经营分析会", Lists.open(host, OutListFragment.class, 20029));
+        assertEquals("审批", Lists.menu(host));
     }
 }
